During a consultation, a single press of the back key leaves the meeting at once, so an accidental touch cuts the user off from the doctor. Back should leave only when pressed again within two seconds, with a short prompt after the first press.

Today onBackPressed does nothing but call exitMeeting, so the first press of the back key already ends the consultation for this user. The comment there says that super is skipped and the page closes only through the finish in exitMeeting, so no later step gives the user a chance to change their mind. On a phone held during a video call, a stray back press is easy to make, and getting back in probably means opening the page and entering again.

I want the confirmation in onBackPressed, not in exitMeeting. The comment on mBExited says the exit button, SDK events and onDestroy also reach exitMeeting, and those must not wait for a second press: a dropped connection or a destroyed page has to leave straight away. A confirmation dialog would also work, but it would cover the video and need handling if the meeting ends while it is open. A toast and a remembered press time are lighter. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted between two presses and make the gap meaningless.

Take a first press at 100000 ms and a second at 101500 ms. Now, the press at 100000 leaves. With the new check, the press at 100000 shows the prompt and the one at 101500 leaves, since the gap is 1500. If the second press comes at 103000 instead, the gap is 3000, so the prompt appears again and 103000 becomes the new starting point. A gap of exactly 2000 still counts as leaving. The remembered time starts at 0, which is harmless because the device has been running far longer than two seconds by the time this page opens.

The personal page and the order detail page only start this activity through an intent, so nothing changes for them. A test should pin down that one press leaves the page open, that two presses within the interval leave the meeting, and that two slow presses do not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -57,6 +58,14 @@
      * and onDestroy can all call it.
      */
     private boolean mBExited = false;
+    /**
+     * Longest gap in milliseconds between two back presses that still leaves the meeting.
+     */
+    private final static long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Time since boot of the last back press that only showed the prompt; 0 before the first one.
+     */
+    private long mLastBackTime = 0;
 
     /**
      * Shows a reminder toast when the helper reports the app has stayed in the background too
@@ -159,7 +168,14 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the page closes only through the finish in exitMeeting.
-        exitMeeting();
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime <= BACK_EXIT_INTERVAL) {
+            exitMeeting();
+            return;
+        }
+        // A first or late press only prompts, so a stray touch does not end the consultation.
+        mLastBackTime = now;
+        Application.getInstance().showToast("再按一次返回键离开会议");
     }
 
     /**
